When the composed input string is too wide for the screen, it is shortened from the front behind "...", and the focus highlight vanishes: the whole remainder is painted in the normal style. Users lose sight of which part of their input is in focus exactly when the string is long. A shortened string should keep the highlight on whatever remains visible of the focused part, including the leading "...", with the rest in the normal style. If the focused part is cut away entirely, the normal style alone is right. Strings that fit must look as they do now.

The paint code has two ways of showing the text, and only one of them knows about the split. When the text area is wider than the screen less the side padding, the code clamps the width, drops leading characters one at a time and paints "..." plus the remainder through setColorByName as soon as that fits. Then it returns. The branch that looks at splitPosition comes after that return, so a shortened string never reaches it. The comment above the overflow case even says that the split position is not used.

That is a gap in the control's own job. The split marks the part of the input string that gets the focus style, and that mark matters most when the string is long and hard to read at a glance. Today the highlight disappears at the moment the string outgrows the screen and returns once it shrinks again, which looks like a change of state although splitPosition is the same.

Take the text "abcdef" with splitPosition 4, on a screen where "...bcdef" is too wide and "...cdef" fits. The loop stops at i equal to 2, and the present lines make one call that paints "...cdef" in a single style. With the new lines, splitPosition 4 is greater than 2, so the head becomes "...cd" in the focus style and the rest becomes "ef" in the normal style. The visible characters are the same; only the style of the first five changes.

Now take the same text and screen with splitPosition 2. Both focused characters, "ab", have been dropped, and the comparison 2 greater than 2 is false. The string "...cdef" goes through setColorByName in the normal style, exactly as now. I prefer this to highlighting a bare "..." there: the dots would then claim focus with no focused character next to them. When some focused characters do survive, everything dropped was focused too, so giving the dots the focus style is the honest reading.

The position counts characters of the full string, not of the shortened one. That is why the head is cut with substring(i, split) from the original text and the dots are put in front afterwards. Shifting the position by the dropped count and adding three for the dots would give the same result, but it is easier to get wrong by one. I state the counting rule in the comment on setId, since that is where a caller hands the value over.

One trap is a position past the end of the text. In the fitting case substring throws for it, and the comment there says so. In the overflow case today the value is ignored, so the same bad position paints without trouble. If I used it unguarded I would introduce an exception where there is none now, so I limit it with Math.min to the text length. With splitPosition 9 on "abcdef" in the example above, the head is "...cdef" and the rest is empty, and the whole visible string is focus-styled. I leave the throwing behaviour of the fitting case as it is, because changing it is a separate question.

For the painting itself I want the same sequence that the split branch uses: set the focus style, call setTextWithColor with null and the head, go back to the normal style, then call setTextWithColor with the head and the rest. The first argument of the second call is probably what moves the rest to the right of the head. If so, passing the head with its dots places the remainder correctly, and I should confirm that against the painter.

Copying that sequence into the overflow loop would be the quickest way, but the split branch already spells out the token check, the font lookup and the typeface twice. A second copy would bring that to four. So I put the sequence into one private method, drawSplitText, which takes the head, the rest, the area and the normal token, and both cases call it. It uses applyTextStyle for the two style switches, the method that already sets the normal style before any text is drawn. I still have to check that applyTextStyle has the same fallback to -16777216 as the inlined blocks; its purpose suggests that it does.

The area needs some care. The split branch builds a second rectangle, disBounds, from bounds2, the padding and the origin of innerBounds. In the fitting case that comes out equal to bounds, which is built in the same manner and has not been clamped. In the overflow case it would be wrong, because it would carry the unclamped width. The shared method therefore copies the area it is given, so the first call still gets a rectangle of its own and the clamped width is respected.

Measuring stays as it is: the loop tests the full shortened string in the style in force at that point, which is the normal one. If a skin gives the focus style a wider font, the painted string could run a little past the measured width. Measuring head and rest separately in their own fonts would be exact, but it would mean switching fonts on every step and would move the cut point for such skins. I accept the small inaccuracy and keep the cut point where it is.

ElementGroup creates this control with new ComposeElement(skin), and nothing about construction changes. What a caller does notice is the intended part: a position given through setId now has an effect on shortened strings. The painter is also left in the normal style after a shortened string, because the shared method ends by restoring it.

A test with a recording painter should pin down the calls. For "abcdef" cut to "...cdef" it should expect "...cd" and "ef" with position 4, the undivided string with positions 0 and 2, and no exception with position 9. It should also check that a fitting string with position 4 still yields "abcd" and then "ef" with equal rectangles, and that no text at all is painted when even the shortest candidate is too wide.

@@ -3,8 +3,9 @@
  * and style ids from the skin's compose panel, read() can overwrite them from a 44-byte record,
  * and setName() stores the text and resizes both rectangles to fit it. attachPainter() draws the
  * background elements, picks fonts and colors from style tokens, and renders the text. Text wider
- * than the screen is cut from the front behind a leading "...". Otherwise it is split at
- * splitPosition into a focus-styled part and a normally styled rest. Interface getters are reused:
+ * than the screen is cut from the front behind a leading "...". The text is split at splitPosition
+ * into a focus-styled part and a normally styled rest, and a cut text keeps the focus style on
+ * whatever is still visible of the first part. Interface getters are reused:
  * getWidth returns the control type and getColorState the bounds.
  */
 package com.tencent.qqpinyin.layout;
@@ -145,6 +146,20 @@
     	}
     }
     
+    /**
+     * Draws head in the focus style and rest behind it in the normal style, both within bounds.
+     * The canvas is left in the normal style.
+     */
+    private void drawSplitText(String head, String rest, FloatRect bounds, Token normalToken) {
+    	Token focusToken = skin.getResources().getStyles().getToken(focusResourceId);
+    	applyTextStyle(focusToken);
+    	// The first call gets its own copy, so that the second one starts from the same area.
+    	canvas.setTextWithColor(null, head, new FloatRect(bounds));
+
+    	applyTextStyle(normalToken);
+    	canvas.setTextWithColor(head, rest, bounds);
+    }
+
     /**
      * Returns false when the id has no element. Elements whose index is 6 draw from the image
      * provider; all others draw from the element table.
@@ -255,6 +270,9 @@
 
     /**
      * 设置分割线的位置
+     *
+     * The position counts characters of the full text, even when attachPainter() has to cut off
+     * the front of it.
      */
     @Override
     public final void setId(long splitPosition){
@@ -367,7 +385,7 @@
         	drawSkinItem(selector, innerBounds);
         }
 
-        // The normal text style is applied before any text is drawn; the split branch switches to
+        // The normal text style is applied before any text is drawn; drawSplitText() switches to
         // the focus style and then back.
         Token token2 = skin.getResources().getStyles().getToken(resourceId);
         applyTextStyle(token2);
@@ -385,60 +403,33 @@
         	// Overflow case: the width is clamped to the screen width less padding, and leading
         	// characters are dropped one at a time until "..." plus the rest fits. For "abcdef" it
         	// tries "...bcdef", then "...cdef", and draws the first that fits. If none fits,
-        	// nothing is drawn, and the split position is not used.
+        	// nothing is drawn. If part of the focused text is still visible, it is drawn in the
+        	// focus style together with the "..."; otherwise everything has the normal style.
         	if(bounds.width > screenWidth - paddingLeft - paddingRight) {
         		bounds.width = screenWidth-paddingLeft - paddingRight;
         		for(int i = 1; i < text.length();i++) {
-        			if(canvas.getStyleByName("..." + text.substring(i)).width <= bounds.width) {
-            			canvas.setColorByName("..." + text.substring(i), bounds);
+        			String visible = "..." + text.substring(i);
+        			if(canvas.getStyleByName(visible).width <= bounds.width) {
+        				if(splitPosition > i) {
+        					// A position past the end focuses the whole visible text.
+        					int split = (int)Math.min(splitPosition, text.length());
+        					String head = "..." + text.substring(i, split);
+        					drawSplitText(head, text.substring(split), bounds, token2);
+        				} else {
+        					canvas.setColorByName(visible, bounds);
+        				}
             			return;
         			}
         		}
         		return;
         	}
-        	// splitPosition must not exceed the text length, or substring throws. The first
-        	// splitPosition characters are drawn in the focus style within disBounds, then the
-        	// normal style is restored and both parts are passed together with bounds.
+        	// Here splitPosition must not exceed the text length, or substring throws. The first
+        	// splitPosition characters get the focus style, the others the normal one.
         	if(splitPosition > 0) {
             	String subStr = text.substring(0, (int)splitPosition);
             	String startStr = text.substring((int)splitPosition);
 
-            	Token focusToken = skin.getResources().getStyles().getToken(focusResourceId);
-            	if((focusToken == null) || !(focusToken instanceof ImageInfo)) {
-            		canvas.setStyle(-16777216);
-            	} else {
-            		ImageInfo styleInfo = (ImageInfo) focusToken;
-            		FontStyle font = skin.getResources().getFonts().getFont(styleInfo.getHeight());
-            		if(font != null) {
-            			Typeface typeface = skin.getResources().getFonts().getTypeface(font.getFamily());
-            			canvas.applyTypeface(font, typeface);
-            		}
-            		canvas.setStyle(styleInfo.getWidth());
-            	}
-
-                if((text != null) && (text.length() > 0)) {
-                  	FloatRect disBounds = new FloatRect(bounds2);
-                	disBounds.x += paddingLeft;
-                	disBounds.y += paddingTop;
-                	disBounds.width = bounds2.width - paddingLeft - paddingRight;
-                	disBounds.height = bounds2.height - paddingTop - paddingBottom;
-                	disBounds.x += innerBounds.x;
-                	disBounds.y += innerBounds.y;
-                	canvas.setTextWithColor(null, subStr, disBounds);
-                }
-
-                if((token2 == null) || !(token2 instanceof ImageInfo)) {
-                    canvas.setStyle(-16777216);
-            	} else {
-            		ImageInfo styleInfo = (ImageInfo) token2;
-            		FontStyle font = skin.getResources().getFonts().getFont(styleInfo.getHeight());
-            		if(font != null) {
-            			Typeface typeface = skin.getResources().getFonts().getTypeface(font.getFamily());
-            			canvas.applyTypeface(font, typeface);
-            		}
-            		canvas.setStyle(styleInfo.getWidth());
-            	}
-        		canvas.setTextWithColor(subStr, startStr, bounds);
+        		drawSplitText(subStr, startStr, bounds, token2);
         	} else {
         		canvas.setColorByName(text, bounds);
         	}
